Localized reply texts can only be fixed sentences. A service that wants to tell the client which limit was hit or which name was refused has to glue the value onto a string itself, so word order cannot differ between languages and numbers ignore the session's locale. Services should be able to look up or report a localized text together with values that appear wherever the translation puts them, with numbers and dates written for the session's language. A value containing line breaks must not split the reply. Lookups and reports without values must behave exactly as today.

The text helpers in this base class cover one case only. getBundleString takes the locale from the session's options, opens the resource bundle and returns the string under a key. getMessage does the same with a status number turned into the key, and reportMessage sends that string under the same number. None of the three accepts anything to put into the text, so whatever a translator writes is exactly what the client reads.

That hurts as soon as a reply depends on a value. The only route left is sendMessage, which takes a finished string and leaves the caller to build it. The data connection handler does this for its 521 reply: it joins a string from its own table with a constant and sends the result. Such a sentence has its word order fixed in Java code, and a value joined with a plus sign is never written for the session's locale.

An example makes the gap concrete. Suppose the bundle holds "At most {0} files are allowed" under a status number and the session is English. Today getMessage returns the braces literally, and nobody can hand it the number. With the new form and the Integer 1500 as the value, the result is "At most 1,500 files are allowed". A German session with a German pattern gets "1.500", in whatever position its translator chose.

I settle on MessageFormat from the standard library. It belongs with ResourceBundle, it addresses values by position, so translations can reorder them, and it accepts a locale in its constructor. String.format would also allow positional values, but its patterns make the translator state a conversion type, and a wrong one throws at run time. A home-grown replacement of {0} would be short, but would leave number and date formatting to each caller.

The two-argument calls must not start interpreting their texts as patterns. The command handler reads bundle strings with keys of its own, and replies such as 421 and 200 are reported without any value. Existing texts may well contain apostrophes, which MessageFormat treats as quoting. "Can't open file" would come back as "Cant open file" if it went through the formatter. So the plain lookup still returns the stored string untouched, and only a call that brings values goes through the pattern rules.

I therefore add overloads with a trailing variable argument list next to getBundleString, getMessage and reportMessage. Java considers fixed-arity methods before expanding variable arguments, so an existing call such as reportMessage(session, 421) still binds to the method it binds to now. A caller that passes an empty array explicitly also gets the stored text as it stands, because the formatter is skipped when there is nothing to fill in. That keeps one clear rule: no values, no pattern.

Each new lookup overload builds on its plain counterpart instead of going back to the bundle on its own. The one for keys calls the two-argument getBundleString, and the one for status numbers calls the two-argument getMessage. If a service overrides one of the plain lookups, its texts are then filled in the same way. reportMessage with values likewise ends in sendMessage, so every reply still leaves through the same method.

The locale is now needed twice: once to find the bundle and once to format the values. Reading the option separately in both places would invite the two to drift apart, so I move the read into a small private method beside the other option readers. It performs the same cast on the same option as the current code. A session without a locale still fails in the bundle lookup as it does now; I do not slip a fallback into this change, because that is a separate decision.

Line breaks deserve thought, because a status reply is line oriented and the values will often be names or messages from elsewhere. If a detail is the string "first", a carriage return, a newline and then "second", plain formatting would carry the break into the reply and turn one sentence into two lines. I collapse each run of carriage returns and newlines inside a value to one space, so that detail reads "first second". Breaks in the stored text itself remain, since the translator put them there on purpose.

That step has to leave numbers and dates alone, or MessageFormat could no longer write them for the locale. So only values that are neither Number nor Date are turned into strings first, and null passes through and is rendered by the formatter as "null". I build a fresh Object array for the result. Cloning the caller's array would keep its runtime type, and a caller passing a Character array or an array of some other class could then hit an ArrayStoreException when a string is stored in it. It also means the caller's array is never altered.

Locale formatting has one consequence that callers should know. A port or a code passed as the Integer 2121 appears as "2,121" in an English session, which is right for a quantity and wrong for an identifier. Such a value should be passed as a string, or the pattern should say {0,number,#}. I put this in the comment on the reporting method, because that is where a service author meets it.

The other trap is on the translator's side. Once a service begins to pass values for a text, every translation of that text becomes a pattern, and a single quote has to be doubled. With a value supplied, "Can't open {0}" yields "Cant open {0}", because the lone quote makes everything after it literal. A malformed pattern, such as one with an unclosed brace, raises IllegalArgumentException from MessageFormat. I state the quoting rule in the comments and leave the bundles alone: no current call passes values, so no current text needs to change.

Compatibility otherwise looks safe. The existing signatures keep their names, parameters and results, and the new helper methods are private, so they cannot clash with anything in a subclass. The new protected overloads could collide with a subclass method of the same name and parameter types but a different return type or narrower access. That is unlikely, but compiling all the services together will settle it. Moving the 521 reply over to a localized text is a natural next step, and it belongs with that handler and its bundle.

Tests should go through a small subclass with a context that returns a chosen locale, and a text that contains an apostrophe. The plain lookup must return it character for character, and so must the overload given an empty array. A pattern with 1500 should give "1,500" in English and "1.500" in German, and two patterns with {0} and {1} swapped should place their values accordingly. A string value with a line break should come out on one line, and an Integer array passed as the values should work and be unchanged afterwards. Finally, reporting with values should send the filled-in text under the same status number that selected it.

@@ -12,9 +12,18 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.event.HandleException;
 
+import java.text.MessageFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+/**
+ * Base of the services that answer the events of a session.
+ * <p>
+ * Reply texts come from a resource bundle in the language of the session. A text that is
+ * looked up without details is used as it stands. A text that is looked up with details is
+ * a <code>MessageFormat</code> pattern, so each translation decides where a detail appears.
+ */
 public abstract class ServiceBase {
     protected static final String handlerOption;
     protected static final String listenerOption;
@@ -45,19 +54,64 @@
         }
     }
 
+    /**
+     * Returns the text stored under a key, in the language of the session.
+     * Braces and quotes in the text have no special meaning here.
+     */
     protected String getBundleString(final EventContext opt, final String key) {
-        final Locale locale = (Locale) opt.getOption(localeOption);
-        return ResourceBundle.getBundle(bundleName, locale).getString(key);
-    }
-
+        return ResourceBundle.getBundle(bundleName, sessionLocale(opt)).getString(key);
+    }
+
+    /**
+     * Returns the text stored under a key, in the language of the session, with details
+     * filled in. In the text, <code>{0}</code> stands for the first detail, and a single
+     * quote has to be written twice.
+     *
+     * @param details the values to fill in; if there are none, the text is returned as it stands
+     */
+    protected String getBundleString(final EventContext opt, final String key, final Object... details) {
+        return fillIn(getBundleString(opt, key), sessionLocale(opt), details);
+    }
+
+    /**
+     * Returns the text that belongs to a status number, as it stands.
+     */
     protected String getMessage(final EventContext opt, final int i) {
         return getBundleString(opt, Integer.toString(i));
     }
 
+    /**
+     * Returns the text that belongs to a status number, with details filled in.
+     *
+     * @see #getBundleString(EventContext, String, Object...)
+     */
+    protected String getMessage(final EventContext opt, final int i, final Object... details) {
+        return fillIn(getMessage(opt, i), sessionLocale(opt), details);
+    }
+
+    /**
+     * Sends a status number together with the text that belongs to it.
+     */
     protected void reportMessage(final EventContext opt, final int i) {
         sendMessage(opt, i, getMessage(opt, i));
     }
 
+    /**
+     * Sends a status number together with the text that belongs to it, with details filled in.
+     * <p>
+     * Numbers and dates are written the way the session's language writes them, so 2121 may
+     * appear as 2,121. Pass a port, a code or another identifier as a <code>String</code>,
+     * or use <code>{0,number,#}</code> in the text.
+     *
+     * @see #getBundleString(EventContext, String, Object...)
+     */
+    protected void reportMessage(final EventContext opt, final int i, final Object... details) {
+        sendMessage(opt, i, getMessage(opt, i, details));
+    }
+
+    /**
+     * Sends a status number with a finished text, which is not looked up or translated.
+     */
     protected void sendMessage(final EventContext req, final int type, final String msg) {
         new StatusReply((Session) req, type, msg).send();
     }
@@ -70,6 +124,10 @@
         return ep;
     }
 
+    private static Locale sessionLocale(final EventContext opt) {
+        return (Locale) opt.getOption(localeOption);
+    }
+
     protected Group getGroup(final EventContext opt) {
         return (Group) opt.getOption(groupOption);
     }
@@ -116,6 +174,34 @@
         if (ep != null) {
             ep.waitUntilDone();
         }
+    }
+
+    /**
+     * Fills details into a text. Without details the text is not treated as a pattern.
+     */
+    private static String fillIn(final String text, final Locale locale, final Object[] details) {
+        if (details.length == 0) {
+            return text;
+        }
+        return new MessageFormat(text, locale).format(toSingleLine(details));
+    }
+
+    /**
+     * Replaces the line breaks inside details by spaces, so that a detail cannot split a reply.
+     * Numbers and dates are kept as they are, for the pattern to format them.
+     */
+    private static Object[] toSingleLine(final Object[] details) {
+        // a new array, as the given one may not accept strings
+        final Object[] values = new Object[details.length];
+        for (int i = 0; i < details.length; ++i) {
+            final Object detail = details[i];
+            if (detail == null || detail instanceof Number || detail instanceof Date) {
+                values[i] = detail;
+            } else {
+                values[i] = detail.toString().replaceAll("[\\r\\n]+", " ");
+            }
+        }
+        return values;
     }
 
     /**
